The image loading builder already carries a requested size and a scale type and applies them when a load starts, but a caller has no way to set either, so every load goes out without them. Let callers choose the pixel size to request and one of centre crop, fit centre or centre inside; if several are chosen, the last counts. A width or height that is not positive should be refused at once with an IllegalArgumentException. A chosen scaling must also survive when a custom bitmap transformation is passed, running before it. Loads that choose neither must behave as they do today.

The Builder holds five fields that describe a feature it never delivers: overrideWidth and overrideHeight, the flag hasOverrideSize, and scaleType with its own flag hasScaleType. Both flags start as false and the fields are private, and nothing in the class assigns them afterwards. The code that reads them is complete, with a branch for overrideSize and three branches for the scale types, yet none of it can ever run.

The effect on a caller is simple. Whoever wants a thumbnail decoded at a known size, or a banner cropped to fill its view, cannot say so through this class. They have to rely on whatever the target view implies, or go around the wrapper and talk to Glide directly, which defeats the purpose of having one entry point with shared placeholder and error drawables.

The smallest answer is a few public methods that fill in the fields. That is the core of what I want, but looking at the three-argument into shows that it is not enough. There the scale branch calls centerCrop, fitCenter or centerInside on the request, and right afterwards the method calls transform with the caller's transformation. In Glide those scaling calls are themselves bitmap transformations, and a request keeps one transformation for bitmaps, so the later call replaces the earlier one. GlideRequestBuilder probably just passes these calls through, so once the scale type can be set, the crop would be lost whenever a custom transformation is given.

This matters because custom transformations are in real use: the main link view loads its background image with RoundedCorners of 4dp. Rounded corners on a cropped image is the first combination somebody is likely to try, and having the crop quietly disappear there would be worse than not offering it at all.

So when both are present I combine them with Glide's MultiTransformation, scaling first and the caller's transformation second. The order is important. Corners rounded before a centre crop are cut off along with the edges of the bitmap, whereas corners rounded after it sit on the final shape. When no scaling is chosen, withScaling returns the very transformation it was given, so existing loads with RoundedCorners hand the same object to transform as before.

I still let the shared setup call centerCrop, fitCenter or centerInside on the request, even when a combined transformation follows. In Glide those calls also choose a downsampling strategy suited to the scaling, and a later transform call only replaces the bitmap transformation. Dropping them and passing only a CenterCrop object would lose that choice. If the wrapper did accumulate transformations instead of replacing them, scaling an already scaled bitmap to the same size would change nothing visible, so the approach is safe either way.

For the public surface I considered a single method taking an ImageView.ScaleType, since that is the type of the field. The trouble is that the enum has values such as MATRIX and FIT_XY for which the existing branches do nothing, so such a method would have to ignore or reject them at run time. Three methods named centerCrop, fitCenter and centerInside make an unsupported value impossible to express, and they match the names the wrapper already uses. A private scaleType helper does the assignment, so the field and its flag always change together.

The three modes exclude one another, and only one field holds the choice, so calling centerCrop and then fitCenter leaves FIT_CENTER. That is ordinary builder behaviour, the same as calling placeholder twice, and I record it in a comment. It also means withScaling can treat anything that is neither CENTER_CROP nor FIT_CENTER as CENTER_INSIDE, because the helper is the only writer and receives just those three constants.

For the size I use the name overrideSize, again the same as on the request. A width or height of zero or less makes no sense there and most likely comes from measuring a view before layout. Glide would probably fall back silently to the view's own size, hiding the mistake, so I throw an IllegalArgumentException whose message contains both numbers. No existing call can hit this, because the method is new. The cost is that Glide's special constant for the original size, a negative number, is refused too; that wish can get its own method if it ever arises.

The other thing to settle is the duplication. Both into methods carry the same setup: load, placeholder, error, size and scaling. While the last two were dead code a drift between the copies hurt nobody, but now they become live behaviour, and a fix applied to one copy only would be a genuine bug. I therefore turn the existing setup into a private buildRequest that returns the configured request, and both into methods start from it. The placeholder and error conditionals remain as they stand, so getConfig is still consulted only for an id that is unset.

Take a concrete load with width 200, height 100, centre crop and RoundedCorners of 12. Under the present code the size and the crop cannot be stated; hasOverrideSize and hasScaleType are false, both blocks are skipped, and the request gets only the RoundedCorners. With the new methods the flags are true, the request receives overrideSize(200, 100) and centerCrop(), and transform then receives a MultiTransformation of a CenterCrop followed by the RoundedCorners, so the 200 by 100 result is cropped first and rounded last.

Now take a load that uses only what exists today, such as placeholder 5, no error id and the two-argument into. Before and after, the request gets placeholder 5 and the provider's error id, neither block runs, and into(imageView) starts it. The credit card tab, which sets the same round default icon as placeholder and as error, follows the same path and still never needs the provider. By contrast, overrideSize(0, 100) throws before anything is stored, so the Builder keeps whatever size it held before.

Tests should pin down the combinations rather than the setters. With a mocked request I would check that a plain load never calls overrideSize or any scaling method, that a chosen size arrives with width and height in the right order, and that the last of two scaling calls is the one applied. For the three-argument into, the transformation should be the caller's own instance when no scaling is set and a MultiTransformation when one is. MultiTransformation compares by its parts, so the expected order can be asserted with equals.

The comments need to follow as well. The opening description mentions only placeholder and error drawables as things a caller may set, so it should name the size and the scaling too, and say that leaving them unset passes nothing on. The Javadoc of the three-argument into should state that a chosen scaling runs before the transformation, since a caller writing a custom transformation needs to know what bitmap it will receive.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for loading a URL into an ImageView through the Glide wrappers in this
  * package. with() makes a Builder bound to a GlideRequestManager for a Context or a View. The
- * caller may set placeholder and error drawables, and then into() builds and starts the request.
+ * caller may set placeholder and error drawables, a size and a scaling mode, and then into() builds
+ * and starts the request. A size or scaling mode left unset is not passed on to the request.
  * Drawables not set on the Builder fall back to the app-wide PlaceholderProvider, which setConfig
  * must store first.
  */
@@ -12,7 +13,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bravirel.android.core.Checks;
 
 /**
@@ -55,6 +60,9 @@
 
         private int overrideWidth, overrideHeight;
         private boolean hasOverrideSize = false;
+        /**
+         * Only ever CENTER_CROP, FIT_CENTER or CENTER_INSIDE once hasScaleType is true.
+         */
         private ImageView.ScaleType scaleType;
         private boolean hasScaleType = false;
 
@@ -80,7 +88,47 @@
             return this;
         }
 
+        /**
+         * Requests the image at this size in pixels instead of the size of the target view.
+         */
+        public Builder overrideSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("override size must be positive: " + width + "x" + height);
+            }
+            overrideWidth = width;
+            overrideHeight = height;
+            hasOverrideSize = true;
+            return this;
+        }
+
+        // The three scaling modes exclude one another; the last one called wins.
+
+        public Builder centerCrop() {
+            return scaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        public Builder fitCenter() {
+            return scaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        public Builder centerInside() {
+            return scaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        private Builder scaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            hasScaleType = true;
+            return this;
+        }
+
         public void into(String url, ImageView imageView) {
+            buildRequest(url).into(imageView);
+        }
+
+        /**
+         * Setup shared by both into methods: drawables, size and scaling mode.
+         */
+        private GlideRequestBuilder buildRequest(String url) {
             // Each conditional calls getConfig only for an unset id; e.g. placeholder(5) with no
             // error call uses 5 and the provider's error id.
             GlideRequestBuilder grb = requestManager.load(url)
@@ -98,34 +146,39 @@
                     grb = grb.centerInside();
                 }
             }
-            grb.into(imageView);
+            return grb;
         }
 
         /**
-         * 自定义样式
+         * Puts the chosen scaling in front of the given transformation. Glide keeps one bitmap
+         * transformation per request, so the given one alone would replace the scaling.
+         */
+        private Transformation<Bitmap> withScaling(Transformation<Bitmap> transformation) {
+            if (!hasScaleType) {
+                return transformation;
+            }
+            Transformation<Bitmap> scaling;
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                scaling = new CenterCrop();
+            } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+                scaling = new FitCenter();
+            } else {
+                scaling = new CenterInside();
+            }
+            return new MultiTransformation<Bitmap>(scaling, transformation);
+        }
+
+        /**
+         * 自定义样式，如已设置缩放方式，则先缩放再执行 transformation
          * @param url
          * @param imageView
          * @param transformation
          */
         public void into(String url, ImageView imageView, Transformation<Bitmap> transformation) {
-            GlideRequestBuilder grb = requestManager.load(url)
-                    .placeholder(placeholderResId != -1 ? placeholderResId : getConfig().placeholderResourceId())
-                    .error(errorResId != -1 ? errorResId : getConfig().errorResourceId());
-            if (hasOverrideSize) {
-                grb = grb.overrideSize(overrideWidth, overrideHeight);
-            }
-            if (hasScaleType) {
-                if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                    grb = grb.centerCrop();
-                } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-                    grb = grb.fitCenter();
-                } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-                    grb = grb.centerInside();
-                }
-            }
             // Same setup as the two-argument into, with the given bitmap transformation added
             // before the request starts.
-            grb.transform(transformation)
+            buildRequest(url)
+                    .transform(withScaling(transformation))
                     .into(imageView);
         }
 
